The two cheque-date tests each repeat the same steps: open the picker from the date field, confirm it, and let the looper run. The second test only confirms whatever date the dialog opens on, so it can only check that the field is not empty. It should pick a fixed date and check the exact text shown, and the picking steps should be written once for both tests.

Two tests drive the cheque date picker by hand. The full cheque collection test clicks `etChequeDate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2025, 2, 7)`, clicks the positive button and calls `idle()`. Then it asserts the field reads "07-03-2025". The leftover-cheque-value test repeats the click, the cast, the positive click and the `idle()`, but never sets a date. It confirms whatever date the dialog opens on, probably the current day, and can only assert that the field is not empty. The two tests share a sequence, but each has its own copy of it, and the second test is weaker because it never chooses a date.

I want one private helper, `pickChequeDate(year, month, dayOfMonth)`, that does the click, the cast, `updateDate`, the positive click and the `idle()`. It belongs next to the test that uses it last, the way `firstDealer` sits next to its own test. I keep it void rather than returning the dialog, because neither test needs the dialog once the date is confirmed; both read the field text through `text(form, R.id.etChequeDate)`. I also considered a helper that only opens the picker and leaves confirming to the caller. That would still leave the positive click and `idle()` duplicated, and it would keep the second test on the default date, so I prefer the version that takes the date.

With the helper, the second test picks 7 March 2025, the same date as the first test. It can then assert "07-03-2025" exactly instead of just "not empty". This is a stricter check and no longer depends on the day the test runs. The rest of that test stays as it is: it switches to cash with `payBy(1)`, submits 1500, and still expects mode "Cash" and an empty `fld_pc_cheque_date`. The point of the test is that a leftover date is not sent, and a fixed leftover date makes that point just as well.

Months still count from 0, as `DatePicker` does, so the helper documents that. The first test keeps its comment about 2 being March right above its call. `idle()` stays inside the helper, because the field text only changes after the dialog's listener has run. Without it, both assertions that follow would read a stale field. The imports for `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still needed: the helper uses the first two, and `ShadowDialog` is also used elsewhere.

For example, in the first test `pickChequeDate(2025, 2, 7)` leaves "07-03-2025" in the field, as the inline steps did, and the stored record still has "2025-03-07". Today the second test confirms the opening date, which would give a text such as the current day's date, and it checks only `isEmpty()` is false. After the change it gets "07-03-2025" and asserts that exact text before switching to cash.

@@ -104,12 +104,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llCheque).getVisibility());
         type(R.id.etAmount, "2500");
         type(R.id.etChequeNo, "654321");
-        click(form, R.id.etChequeDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2 is March, which the field then shows as 07-03-2025.
-        picker.updateDate(2025, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickChequeDate(2025, 2, 7);
         assertEquals("07-03-2025", text(form, R.id.etChequeDate));
         type(R.id.etBankName, "State Bank of India");
         type(R.id.etDepositedBankName, "Bank of Baroda");
@@ -218,14 +214,24 @@
         assertEquals(1, lastCollection().getAsJsonArray("pictures").size());
     }
 
+    /**
+     * Opens the picker from the cheque date field, sets the given date and confirms it. As in
+     * DatePicker, the month counts from 0. idle() lets the field show the date picked.
+     */
+    private void pickChequeDate(int year, int month, int dayOfMonth) {
+        click(form, R.id.etChequeDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void chequeDatePickedBeforeSwitchingToCashIsNotSent() {
         openAndPickDealer();
         payBy(2);
-        click(form, R.id.etChequeDate);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(text(form, R.id.etChequeDate).isEmpty());
+        pickChequeDate(2025, 2, 7);
+        assertEquals("07-03-2025", text(form, R.id.etChequeDate));
         payBy(1);
         type(R.id.etAmount, "1500");
         submit();
